When the app is updated and the report database on a device has an older version, everything in it is thrown away. For cached reports, pictures and comments that is acceptable, since they are only a cache. Model drafts and the saved format values go too, and those are probably the user's own unfinished input.

Please make drafts and format values survive a database upgrade, even when the older tables have different columns. Data with no place in the current tables may be lost, as may rows whose identifying columns did not exist. Cached reports should still be cleared, and the database version should stay as it is.

Today onUpgrade treats all five tables alike. It drops maininfotab, pictureinfotab, commentinfotab, formatdatatable and modelcachetab and then calls onCreate, so whatever the old version was, the user ends up with an empty schema. The comment above the method says as much: cached reports, comments and drafts are all discarded. That is simple and safe for the schema, but it mixes two kinds of data. The first three tables belong to the report cache and can probably be fetched again. A draft or a format value exists probably nowhere but on the device, so dropping it loses work.

The wanted split is therefore by table. The three report tables keep their DROP statements exactly as they are. For formatdatatable and modelcachetab I want the rows to outlive the rebuild while the tables themselves still get the current shape. I do not touch the version number 6: the stored layout does not change, and raising it would only trigger an upgrade for people who need none. The new behaviour takes effect for a database created with a version below 6, and for any later raise.

The cheapest idea is to stop dropping the two tables. That is tempting, but it leaves a table with its old columns in place, and the first read or write of a column it lacks would then probably fail. The full drop avoids that problem today, and I should not bring it back. The other common way is a ladder of ALTER statements per old version, but nothing here records what the earlier versions looked like, so I would be guessing at their columns.

So I move each old table aside by renaming it with a suffix, let onCreate build the current one, copy over the columns that both have, and drop the renamed table. The column names come from PRAGMA table_info, which means the code needs no knowledge of past versions. The helper onCreate stays as it is, which matters because ReportCache calls dbHelper.onCreate(database) directly and should get the same result as now.

Take a formatdatatable from an older version that holds one row with model_id 12 and view_id 3. Under the present lines the table is dropped and recreated, and a query for that pair returns zero rows. Under the new lines the row sits in formatdatatable_old while the new table is made, is inserted into it through the shared columns, and the same query returns one row. A maininfotab row in the same database is gone in both cases.

Now take an older modelcachetab with model_id and a column, say note, that the current table does not have. The shared list is then model_id plus whatever else matches, so the draft is kept and note is lost. Current columns that the old table lacked stay null in the copied row. If the old table has no model_id at all, the rows could not be found again by their key, so nothing is copied. For formatdatatable I require both model_id and view_id, in line with how the header describes uniqueness.

An old version may also lack one of these tables altogether. Renaming a missing table is an SQL error, so I check sqlite_master first. When it is missing, the later PRAGMA on the suffixed name returns no rows, the shared list is empty, the key check fails and the copy is skipped; DROP TABLE IF EXISTS is then harmless. If an older table allowed duplicates of today's key, a plain INSERT would abort the whole upgrade. INSERT OR REPLACE keeps one of the rows instead, which is better than an app that cannot open its database.

Two details deserve care. The cursor over the column list has to be closed before the table is dropped, because an open statement can lock it, so the close goes in a finally block. I also use sqlite_master for the existence check rather than table_info, so that the same PRAGMA text is not run on the table both before and after the rebuild, where a cached statement might give the old columns. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the rename back and leaves no stray suffixed table.

A test should build a version 5 database by hand, open it through the helper and check the tables. The cases worth pinning down are matching columns, an extra old column, a missing current column, a missing key column, a missing table and duplicate keys. In each, the report tables must be empty afterwards and no table ending in _old may remain. The header and the comment on onUpgrade both need to state the new rule, since the latter would otherwise be false.

@@ -1,16 +1,27 @@
 /*
  * Creates and versions the dailyreport.db database behind the report cache: five tables of TEXT
  * columns, keyed so that reports, pictures and comments are unique per id and cache type, model
- * drafts are unique per model id, and format values per model and view.
+ * drafts are unique per model id, and format values per model and view. An upgrade empties the
+ * report tables but keeps drafts and format values.
  */
 package com.wellavan.lightapp.dailyreport.cache;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportDatabaseHelper extends SQLiteOpenHelper
 {
+
+	// Appended to the name of a table while its rows wait to be copied during an upgrade.
+	private static final String OLD_SUFFIX = "_old";
 
 	ReportDatabaseHelper(Context context)
 	{
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * Any upgrade discards all cached reports, comments and drafts and recreates the empty schema.
+	 * Any upgrade discards all cached reports, pictures and comments and recreates the schema.
+	 * Drafts and format values are carried over in the columns that both versions have.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -66,9 +78,62 @@
 		db.execSQL("DROP TABLE IF EXISTS maininfotab");
 		db.execSQL("DROP TABLE IF EXISTS pictureinfotab");
 		db.execSQL("DROP TABLE IF EXISTS commentinfotab");
-		db.execSQL("DROP TABLE IF EXISTS formatdatatable");
-		db.execSQL("DROP TABLE IF EXISTS modelcachetab");
+		setAside(db, "formatdatatable");
+		setAside(db, "modelcachetab");
 		onCreate(db);
+		carryOver(db, "formatdatatable", "model_id", "view_id");
+		carryOver(db, "modelcachetab", "model_id");
+	}
+
+	/**
+	 * Renames a table so that onCreate builds it anew; does nothing if the old version lacked it.
+	 */
+	private void setAside(SQLiteDatabase db, String table)
+	{
+		long found = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		if (found > 0)
+		{
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows set aside into the new table, unless a key column was missing, and drops the old one.
+	 */
+	private void carryOver(SQLiteDatabase db, String table, String... keys)
+	{
+		List<String> shared = columnsOf(db, table + OLD_SUFFIX);
+		shared.retainAll(columnsOf(db, table));
+		if (shared.containsAll(Arrays.asList(keys)))
+		{
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + table + OLD_SUFFIX);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+	}
+
+	/**
+	 * Column names of a table, empty if there is no such table.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
